The URL barcode page spells out the "http" prefix three separate times and reads the field text through the same binding expression in two methods. It also builds a full text watcher with two empty callbacks just to react after an edit. Validation works out one library result before it knows whether that result is needed. The goal is to tidy this page so the prefix is defined once, the field text is read in one place, and only the after-edit reaction is spelled out. Behaviour, titles and the schema produced should stay exactly as they are.

Today the page prefills the URL field with "http" when the activity is ready, attaches a watcher that reports validity to the host after each edit, and checks validity by combining a non-empty test with two `qg.s_2` calls. The literal "http" appears in the `setText` call and twice in `isInputValid`, once as the argument to `qg.s_2.w` and once as the argument to `qg.s_2.A`. Nothing ties these together. If someone changes the prefill to something else, such as a secure scheme, and misses one of the validation calls, the page fills the field with one prefix and checks it against another. The user then never gets a valid state, or gets one for the wrong reason. The prefix is one concept, so it should have one name.

The second duplication is `String.valueOf(getBinding().editText.getText())`, which appears in both `isInputValid` and `buildSchema`. Both methods have to agree on what "the current text" means. That matters most when the field returns a null `Editable` and `String.valueOf` turns it into the string "null". A small private `currentText()` keeps that conversion in one spot. If it ever needs trimming or other normalisation, validation and schema building stay in agreement automatically. I keep `buildSchema` passing the raw text, with no trimming, so the `UrlSchema` produced is the same string it is today.

I considered pulling `getBinding().editText` into a local variable in `onActivityReady`, where it is repeated three times. That would mean naming the concrete widget type, which this page does not currently import and which I would only be guessing at. I leave those three calls as they are and focus on the duplication that can actually drift out of sync.

The third part is the watcher. The anonymous `TextWatcher` carries empty `beforeTextChanged` and `onTextChanged` bodies, each spread over several lines, which bury the single line that matters: `getHostActivity().setInputValid(isInputValid())` in `afterTextChanged`. I add a small private abstract nested class that implements `TextWatcher`, gives the two unused callbacks empty final bodies, and leaves `afterTextChanged` abstract. The anonymous instance in `onActivityReady` then overrides only `afterTextChanged`. I prefer a nested class to a shared helper elsewhere because this page is the only place I am touching. It uses only `TextWatcher` and `Editable`, which are already imported, and `CharSequence`, which needs no import, so no new imports are needed. It is still a real `TextWatcher`, so `addTextChangedListener` accepts it unchanged, and Android calls the same three methods as before.

In `isInputValid` the current code calls `qg.s_2.w(value, "http", "", false, 4, null)` up front and stores the result in `out`. It then evaluates `value.length() > 0 && qg.s_2.A(...) && out.length() > 0`. The `&&` chain already short-circuits, but `out` is computed whether or not the earlier conditions hold. Moving the `w` call into the last operand means it only runs when the text is non-empty and the `A` check passed. The truth table is identical, because the final result is true only when all three hold. `w` is probably a pure string operation with no side effects, so skipping it when its result would be discarded changes nothing observable. The argument lists stay exactly as they are: `false, 4, null` for `w` and `false, 2, null` for `A`, with the prefix in the same position and the same empty third argument to `w`.

Take an empty field, for example after the user deletes the whole prefill. Today `value` is "", `w` is still called and `out` is computed, and then `value.length() > 0` is false, so the method returns false. With the new lines `value` is "", the first operand is false, and the method returns false without calling either library function. Now take the field holding just "http". Today `w` runs first, then the non-empty test passes, then `A` runs, and the result depends on those two calls. With the new lines the non-empty test passes, `A` runs with the same arguments, and only if it returns true does `w` run, again with the same arguments. The final boolean is whatever it was before.

Several comments need attention. The comment in `isInputValid` names "http" literally. It has to describe the prefix instead, or it would be a small lie the next time the constant changes. The comment above the `setText` call in `onActivityReady` says writing "http" does not trigger a validity report. I reword it to refer to the prefix. The ordering it describes still holds: `setText(URL_PREFIX)` runs before `addTextChangedListener`, so the prefill still produces no report. The comment in `buildSchema` stays true, since it still does not call `isInputValid`. The comment in `afterTextChanged` about later edits still holds unchanged.

Nothing visible outside the page changes. The class name, its generic parameters, `getTitleRes`, the public nested `Marker` and its constructors are all left alone. `CreateBarcodeActivity` refers to the page by its class literal, and that keeps working. The new constant, helper method and watcher base class are private, so no other file can come to depend on them by accident.

A test for this page should pin down three things. First, after `onActivityReady` the field text equals the prefix and the host has not yet received a validity report. Second, `buildSchema` returns a schema built from exactly the field text, including when that text differs from the prefix. Third, `isInputValid` returns false for an empty field and gives the same answers as before for a few representative inputs such as "http" alone and a full address. A test that edits the field should also check that every edit, including a partial deletion of the prefill, produces exactly one `setInputValid` call. That confirms the new watcher base class forwards `afterTextChanged` and swallows the other two callbacks.

@@ -19,6 +19,9 @@
 
 public final class UrlSchemaPage extends BarcodeInputFragment<CreateQrUrlBinding, UrlSchema> {
 
+    /** Prefix written into the field on start and used by both validity checks. */
+    private static final String URL_PREFIX = "http";
+
     static {
         new Marker(null);
     }
@@ -38,19 +41,24 @@
 
     @Override
     public boolean isInputValid() {
-        final String value = String.valueOf(getBinding().editText.getText());
-        final CharSequence out = qg.s_2.w(value, "http", "", false, 4, null);
+        final String value = currentText();
         // All three conditions must hold: the text is non-empty, the boolean call on value and
-        // "http" returns true, and the sequence returned by the other call on value, "http" and ""
-        // is non-empty.
-        return value.length() > 0 &&
-                        qg.s_2.A(value, "http", false, 2, null) && out.length() > 0;
+        // the prefix returns true, and the sequence returned by the other call on value, the
+        // prefix and "" is non-empty. Later calls only run when the earlier conditions hold.
+        return value.length() > 0
+                && qg.s_2.A(value, URL_PREFIX, false, 2, null)
+                && qg.s_2.w(value, URL_PREFIX, "", false, 4, null).length() > 0;
     }
 
     @Override
     public UrlSchema buildSchema() {
         // The schema takes the raw field text. buildSchema does not call isInputValid.
-        return new UrlSchema(String.valueOf(getBinding().editText.getText()));
+        return new UrlSchema(currentText());
+    }
+
+    /** Raw text of the URL field, read the same way for validation and schema building. */
+    private String currentText() {
+        return String.valueOf(getBinding().editText.getText());
     }
 
     @Override
@@ -64,26 +72,12 @@
     @Override
     public void onActivityReady() {
         super.onActivityReady();
-        // The prefill is set before the watcher is attached, so writing "http" does not itself
-        // trigger a validity report.
-        getBinding().editText.setText("http");
+        // The prefill is set before the watcher is attached, so writing the prefix does not
+        // itself trigger a validity report.
+        getBinding().editText.setText(URL_PREFIX);
         getBinding().editText.requestFocus();
         getBinding().editText.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(final CharSequence s, final int start,
-                            final int count, final int after)
-                    {
-                    
-                    }
-
-                    @Override
-                    public void onTextChanged(final CharSequence s, final int start,
-                            final int before, final int count)
-                    {
-                    
-                    }
-
+                new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(final Editable s) {
                         // Each later edit, including deleting part of the prefill, sends a fresh
@@ -92,4 +86,22 @@
                     }
                 });
     }
+
+    /** TextWatcher that ignores the before/on callbacks and only reacts after an edit. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(final CharSequence s, final int start,
+                final int count, final int after)
+        {
+        }
+
+        @Override
+        public final void onTextChanged(final CharSequence s, final int start,
+                final int before, final int count)
+        {
+        }
+
+        @Override
+        public abstract void afterTextChanged(final Editable s);
+    }
 }
